Every screen that shows a group audio member has to decide for itself what to print. A record built from only a user id has no name or slug, and a sparse JSON payload can leave the name null or blank. The member then shows up as an empty label with an empty avatar placeholder. The member record should provide a display label that falls back from the name to the slug to the user id. It should also provide short initials for the avatar placeholder, so every screen presents members the same way.

The class today is a plain data holder. It stores name, userId, profileImageUrl, avatarIndex and slug, and converts to and from JSON through Gson. Equality and hashing use only userId. The only accessors are raw getters, so getName returns whatever the field holds.

That field is often missing. The single-argument constructor sets only userId, so name and slug stay null. fromJsonString can also produce a record whose name is null, empty or only whitespace if the payload lacks it. A caller that writes getName straight into a text view shows nothing for such a member. Each caller that wants something better has to write its own fallback, and the fallbacks will probably drift apart from screen to screen.

The record already holds everything a sensible label needs. The name is the first choice. The slug is a human-readable handle and makes a reasonable second choice. The userId is always set by both constructors and is the last resort. So I add a derived getDisplayName that picks the first of name, slug and userId that has visible text, and returns it trimmed.

I put the choice in one small private static helper, firstNonBlank. It takes the candidates in order, skips nulls, trims each one and returns the first non-empty result. If all three are null or blank it returns null, and getDisplayName returns that null as well. Inventing a placeholder word in a model class would be a localisation problem, so I leave that case to the caller.

I considered writing the fallback into getName itself. That would change what existing callers get from a plain getter. update copies member.name directly rather than through getName, but callers elsewhere in the program probably read getName expecting the raw value, for example to decide whether to prompt for a name. Keeping getName untouched and adding a separate derived accessor means nothing that works today changes.

I also considered storing a computed display name as a field. Gson serializes every non-transient field, so a new field would appear in toJsonString output. The stored format would change, and stale values could come back through fromJsonString. A computed method adds nothing to the serialized form and always reflects the current name and slug, including after update or setName. The same argument applies to Serializable: no new instance state means no change to the serialized shape.

The second accessor, getInitials, serves the same presentation purpose. avatarIndex suggests the UI draws a generated avatar when profileImageUrl is null, which it is for every record built through the constructors until something sets it. Initials on that placeholder make members distinguishable. getInitials works from getDisplayName, so the fallback order is the same. It splits on runs of whitespace and takes the first code point of each word, upper-cased with Character.toUpperCase on the code point. It stops after two letters. Working on code points rather than chars keeps a leading character outside the Basic Multilingual Plane, such as an emoji or some CJK extension characters, from being cut in half. When getDisplayName is null, getInitials returns null as well.

Here are some examples. A member created as new Member("42") currently gives null from getName, so a caller shows nothing. With the change, getDisplayName gives "42" and getInitials gives "4". A member built as new Member("7", "  ", 3, "night_owl") has a name of two spaces. getName returns those spaces unchanged, but getDisplayName skips them and returns "night_owl", with initials "N". A member named "  Ada Grace Lovelace " gets the display name "Ada Grace Lovelace" and the initials "AG". The third word is ignored because the loop stops once the builder holds two code points.

There are a few edge cases. Because the display name is already trimmed, splitting on whitespace cannot produce a leading empty token, but I still skip empty tokens so the loop does not depend on that. A name made of a single word gives one initial, not two. A lower-case first letter is upper-cased and a digit passes through unchanged. Characters with no case mapping come back as they are. A record whose userId was later set to null through setUserId, with no name or slug, gives null from both new methods and does not throw. update still copies every field except userId. Its comment should note that the derived label follows the copied name and slug, since update is the usual way a member gets a name after being created by id.

Nothing else in the class needs to change. equals and hashCode keep using userId alone, so two records with the same id are still the same member even if their display names differ because one has been updated. toJsonString and fromJsonString are untouched, and the new methods are static or read-only, so Gson output stays exactly as it is. The class header comment should mention the derived label so the next reader knows where presentation logic lives.

A test should pin down the full fallback order. It should cover a name present, a name blank with the slug present, both blank with only userId, and all three null. It should check that getDisplayName trims surrounding whitespace but keeps inner spacing as written. For getInitials it should cover a single word, three words giving two letters, lower-case input, a leading character outside the Basic Multilingual Plane, and the all-null case returning null. It should also confirm that toJsonString output for a member is the same before and after calling the new methods, which guards against the label ever leaking into the stored format.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record keyed by userId, carrying name, profile image URL, avatar index and
  * slug, and converted to and from JSON with Gson. Equality and hashing use only userId, so
- * collections treat records with the same id as one member.
+ * collections treat records with the same id as one member. A display label and initials are
+ * derived on demand from name, slug and userId; they are never stored or serialized.
  */
 package com.privetor.android.usa.data.model.groups.audio;
 
@@ -64,6 +65,37 @@
         return avatarIndex;
     }
 
+    /**
+     * Label to show for this member: the trimmed name when it has visible text, otherwise the
+     * trimmed slug, otherwise the trimmed userId. Returns null only when all three are null or
+     * blank. getName still returns the raw name.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, slug, userId);
+    }
+
+    /**
+     * Up to two upper-case letters, the first code point of each of the first two words of the
+     * display name, for an avatar placeholder. Returns null when there is no display name.
+     */
+    public String getInitials() {
+        String label = getDisplayName();
+        if (label == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : label.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (initials.codePointCount(0, initials.length()) == 2) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -103,7 +135,7 @@
 
     /**
      * Copies every field except userId, so this object keeps its identity; a null argument throws
-     * NullPointerException.
+     * NullPointerException. The display name and initials follow the copied name and slug.
      */
     public void update(Member member) {
         this.name = member.name;
@@ -111,4 +143,21 @@
         this.profileImageUrl = member.profileImageUrl;
         this.avatarIndex = member.avatarIndex;
     }
+
+    /**
+     * Returns the first candidate that still has text after trimming, trimmed, or null when every
+     * candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
